The command tests only count dropped diamonds in the overworld. The give commands and the dimension switch are checked separately, so nothing shows where the leftover items land once the player has moved to another level. A procedure that always dropped into the overworld, or into the wrong level after a switch, would still pass. The tests should count leftovers in the level the player is actually in, with no stray items in the others. This should hold for both diamond commands, for repeated runs across levels, and for console runs made while the player is elsewhere.

The class checks the diamond commands with two helpers. `held` sums diamond stacks in the player's main inventory list. `dropped` sums item entities of that item whose x and y equal those of a given entity. `dropped` always walks `overworld.getEntities()`. That is fine for the tests that exist, because every diamond test runs with the player in the overworld, and the fake player from `FakePlayerFactory.getMinecraft(overworld)` is tied to the overworld as well.

The gap is the meeting point of the two features the class tests. `switchDimensionMovesThePlayerKeepingItsPosition` shows the player can be sent to the Nether and the End with x, y and z kept. The diamond tests show that 9999 given to a full-capacity inventory leave 2304 held and 7695 dropped. No test gives diamonds after a switch. The current helper could not check that case anyway, since it cannot look anywhere but the overworld.

A concrete case shows why this matters. Say the player runs the diamonds command in the overworld, switches to the Nether, and runs it again. Correct behaviour leaves 7695 on the ground in the overworld and, since the inventory is already full, all 9999 of the second run on the ground in the Nether. Both piles sit at x 0.5 and y 64, because the switch keeps the position. The present `dropped(g.player)` returns 7695 here whether the second run dropped its items in the Nether or nowhere at all. If the procedure wrongly dropped into the overworld, it would return 17694, and no assertion today distinguishes these outcomes.

I want a level-aware count without disturbing the existing calls. I keep `dropped(Entity at)` with its current meaning and turn it into a one-line delegate to a new `dropped(ServerLevel level, Entity at)`, passing `overworld`. The filter, and the comment saying that only x and y are matched, move unchanged into the two-argument form. Every existing assertion then gets exactly the number it gets today.

I considered having the one-argument form look up the entity's own level instead of `overworld`. That would quietly change what the existing tests measure, and it would make a wrong-level drop invisible again: the count would simply follow the player. The point of the new tests is to ask each level separately, so an explicit level parameter is the right shape. I also leave the x-and-y-only matching alone. Adding z would tighten the existing helper in a way the current comment deliberately avoids, and it is not what this work is about.

For the levels themselves I add two fields, `nether` and `end`, next to `overworld`. They use `g.server.m_129880_` with `Level.f_46429_` and `Level.f_46430_`. The switch test already pairs "SwitchDimension:Nether" with `f_46429_` and "/SwitchDimension:End" with `f_46430_`, and looks levels up through `m_129880_`, so these are the same level objects the player lands in. Both fields read `g`, so they must sit after it. The existing comment about later fields reading `g` already covers them as long as they stay below.

The first new test switches to the Nether and runs the 9999 command. It expects 2304 held, 7695 dropped in the Nether and 0 in the overworld. The second does the same with the 99999 command in the End. It expects 2304 held, 97695 in the End and nothing in either the overworld or the Nether. Together these show the leftovers follow the player's level for both procedures, not just one.

The third test is the two-run case above. After the first run in the overworld it checks 7695 there. After the switch and the second run it checks that held is still 2304, that the Nether holds all 9999, and that the overworld count is still exactly 7695. That last assertion catches a procedure that drops into the overworld no matter where the player is.

The fourth new test covers the console path with the player in the Nether. The fake player comes from `FakePlayerFactory.getMinecraft(overworld)`, so a console run should still put its 9999 with that fake player, held or dropped in the overworld, and nothing near the real player. I assert 0 held by the real player, 0 dropped in the Nether at its position, and the same 9999 total for the fake player that `aConsoleRunGoesToTheFakePlayer` checks. This pins down that moving the real player does not pull console gives toward it.

One edge case needs care. Item entities at the same x and y in different levels must never be counted together. That holds because each count walks a single level's `getEntities()`. No ticks run between commands in these tests, so merged or moved item entities should not disturb the sums; the existing tests already rely on that. Each test starts its own game through the field initializers, so the Nether and End begin empty and counts from other tests cannot leak in.

Some comments have to follow the change. The header says `dropped` sums item entities at the same x and y as an entity, without naming a level. It now has to say that a level can be given and that the overworld is used otherwise. The comment in `diamondsFillTheInventoryAndDropWhatDoesNotFit` says the 7695 lie on the ground at the player; I make it say the overworld, since that is what the one-argument call counts. No imports are needed, because `ServerLevel` and `Level` are already imported.

Nothing about the game harness or the commands changes. The existing tests keep their inputs and expected numbers; only new checks appear. The intent is that a procedure giving diamonds must drop them in the level the player stands in, and that the tests can now say so.

@@ -1,8 +1,9 @@
 /*
  * Runs chat commands in a started game and checks their effects on the overworld and the player.
  * held sums the stacks of the item in diamond across the player's main inventory list, and dropped
- * sums item entities of that item standing at the same x and y as a given entity; together they
- * show where the items of a give command ended up. JUnit builds a new instance for each test, so
+ * sums item entities of that item standing at the same x and y as a given entity, in a given level
+ * or in the overworld when no level is given; together they show where the items of a give command
+ * ended up, also after the player has switched dimension. JUnit builds a new instance for each test, so
  * each test starts its own game through the field initializers.
  */
 package net.mcreator.scary;
@@ -31,6 +32,8 @@
 	 */
 	final Main.Game g = Main.start();
 	final ServerLevel overworld = g.server.m_129783_();
+	final ServerLevel nether = g.server.m_129880_(Level.f_46429_);
+	final ServerLevel end = g.server.m_129880_(Level.f_46430_);
 	final Item diamond = new ItemStack(Blocks.f_50090_).m_41720_();
 
 	int held(Player player) {
@@ -38,8 +41,13 @@
 	}
 
 	int dropped(Entity at) {
-		// Only x and y are matched, not z, so any such item entity at the same x and y counts.
-		return overworld.getEntities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == diamond && e.m_20185_() == at.m_20185_() && e.m_20186_() == at.m_20186_())
+		return dropped(overworld, at);
+	}
+
+	int dropped(ServerLevel level, Entity at) {
+		// Only x and y are matched, not z, so any such item entity at the same x and y in level
+		// counts; item entities in other levels never do.
+		return level.getEntities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == diamond && e.m_20185_() == at.m_20185_() && e.m_20186_() == at.m_20186_())
 				.mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
 	}
 
@@ -54,7 +62,7 @@
 	void diamondsFillTheInventoryAndDropWhatDoesNotFit() {
 		g.run(DIAMONDS);
 		// The main inventory holds 36 stacks of 64, so 2304 are held and the other 9999 - 2304 =
-		// 7695 must lie on the ground at the player.
+		// 7695 must lie on the ground at the player in the overworld.
 		assertEquals(36 * 64, held(g.player));
 		assertEquals(9999 - 36 * 64, dropped(g.player));
 	}
@@ -69,12 +77,56 @@
 	}
 
 	@Test
+	void diamondsGivenInTheNetherDropInTheNether() {
+		// After the switch the player stands in the nether at 0.5, 64, 0.5, so the 7695 that do
+		// not fit must lie there and none in the overworld.
+		g.run("SwitchDimension:Nether");
+		g.run(DIAMONDS);
+		assertEquals(36 * 64, held(g.player));
+		assertEquals(9999 - 36 * 64, dropped(nether, g.player));
+		assertEquals(0, dropped(overworld, g.player));
+	}
+
+	@Test
+	void theOtherDiamondsCommandDropsInTheEnd() {
+		g.run("SwitchDimension:End");
+		g.run(DIAMONDS.substring(0, DIAMONDS.length() - 1));
+		assertEquals(36 * 64, held(g.player));
+		assertEquals(99999 - 36 * 64, dropped(end, g.player));
+		assertEquals(0, dropped(overworld, g.player) + dropped(nether, g.player));
+	}
+
+	@Test
+	void runsInTwoLevelsDropInTheLevelOfEachRun() {
+		// The first run leaves 7695 in the overworld and fills the inventory, so all 9999 of the
+		// second run must drop in the nether while the overworld keeps exactly 7695.
+		g.run(DIAMONDS);
+		assertEquals(9999 - 36 * 64, dropped(overworld, g.player));
+		g.run("SwitchDimension:Nether");
+		g.run(DIAMONDS);
+		assertEquals(36 * 64, held(g.player));
+		assertEquals(9999, dropped(nether, g.player));
+		assertEquals(9999 - 36 * 64, dropped(overworld, g.player));
+	}
+
+	@Test
 	void aConsoleRunGoesToTheFakePlayer() {
 		// Run from the server's own command source with no player, the 9999 items must go to the
 		// fake player from FakePlayerFactory, counted whether held or dropped, and the real player
 		// gets none.
 		g.server.m_129892_().m_230957_(g.server.m_129893_(), DIAMONDS);
 		assertEquals(0, held(g.player));
+		assertEquals(9999, held(FakePlayerFactory.getMinecraft(overworld)) + dropped(FakePlayerFactory.getMinecraft(overworld)));
+	}
+
+	@Test
+	void aConsoleRunGivesNothingToThePlayerInTheNether() {
+		// The fake player belongs to the overworld, so a console run must put nothing near the
+		// real player even when that player has moved to the nether.
+		g.run("SwitchDimension:Nether");
+		g.server.m_129892_().m_230957_(g.server.m_129893_(), DIAMONDS);
+		assertEquals(0, held(g.player));
+		assertEquals(0, dropped(nether, g.player));
 		assertEquals(9999, held(FakePlayerFactory.getMinecraft(overworld)) + dropped(FakePlayerFactory.getMinecraft(overworld)));
 	}
 
